The count at the end of a count tile is printed as raw digits with no grouping, so 1200 shows as "1200" and a count in the millions becomes a long run of digits. The text column takes whatever width the badge and the count leave, so a long number squeezes the title and caption. Counts should be easier to read: small counts grouped the way the user's locale groups digits, and large counts shortened to thousands, millions or billions. This keeps the tile's layout stable however large the fleet grows.

Today the tile builds its count text with String.valueOf(this.count) and draws it in title-large bold at the end of the row. The comment above that call says so directly: no grouping, so 0 is "0" and 1200 is "1200". The class and file comments describe the count only by how it is drawn, in the tint's foreground colour (and, in the file comment, title-large bold), and say nothing about its format.

This matters because of how the row is laid out. The middle column has weight 1 with fill, and the comment above it explains that it gets all the width left after the badge and the count. The count's width grows with every digit, and in title-large bold each digit is wide. A count of 1234567 takes seven bold digits of width away from the title and caption. The title is limited to one line and the caption to two, so they lose text, not just spacing. Unbroken digit runs are also hard to read at a glance, which is the point of a summary tile.

I want two behaviours that depend on the size of the number. Below 10000 the exact value stays, grouped with the default locale's separators, so 1200 reads "1,200" in English and 9999 reads "9,999". From 10000 upward the value is scaled to K, M or B, with one decimal digit while the scaled number is under 100. So 12345 becomes "12.3K", 150000 becomes "150K", 2000000 becomes "2M", and Integer.MAX_VALUE becomes "2.1B". The widest result is about five characters, so the text column keeps a predictable share of the row.

The scaling works in tenths. I widen the int to a long, take the absolute value, pick the unit from the magnitude, and compute magnitude times ten divided by the unit. Integer division truncates, so the shown value is never larger than the real one: 99999 gives "99.9K", not "100.0K", and 999999 gives "999K", not "1M". I drop the decimal digit when it is zero, so 10000 is "10K" and not "10.0K". I also drop it once tenths reach 1000, because three whole digits plus a decimal would bring back the width problem. The decimal separator comes from DecimalFormatSymbols for the default locale, so it matches the grouping used below 10000. The suffix letters stay as K, M and B, since there is no standard-library source for localized compact suffixes in the APIs the file already uses.

Negative counts should not reach a count tile, but the parameter is an int, and I do not want a surprising result if one does. Below 10000, NumberFormat handles the sign itself, so -1200 gives "-1,200". Above that I prepend the minus sign by hand, so -12345 gives "-12.3K". Widening to a long before Math.abs matters for Integer.MIN_VALUE, whose absolute value does not fit in an int. With the long it comes out as "-2.1B".

The format logic goes in a package-private static method on the class, not inline in the lambda. It depends only on the count and the default locale, not on the composer, the tint or the kind. Keeping it outside the nested Row lambda keeps the composition code as it is, and a test in the same package can check the strings directly without a composition. I thought about putting the threshold or the format in the constructor, but the constructor signature is what the CountTile call site probably passes today, and nothing suggests callers want to choose the format. Kind is still stored without affecting the drawing, and I leave it that way. This change is only about the count.

Beyond the Text call itself, the comment above it must change, since it currently promises plain digits with no grouping. The class Javadoc and the file's header comment should mention the new format instead of describing only how the count is drawn. The new method needs imports for java.text.NumberFormat and java.text.DecimalFormatSymbols, placed between the androidx and kotlin imports to keep the alphabetical grouping. The font weight, typography, colour and flag arguments of the Text call stay exactly as they are.

A test should fix the boundaries: 9999 stays exact and grouped, while 10000 becomes "10K". Also 999999 becomes "999K" and 1000000 becomes "1M". It should check truncation with 99999 giving "99.9K", the dropped zero with 150000 giving "150K", and both ends of the int range. The grouped case should run under a fixed default locale, English for example, so the expected separators are deterministic.

One trade-off: above 10000 the tile no longer shows the exact figure. For a summary card that seems right, because the precise value probably belongs on the screen the tile leads to. The behaviour below 10000 still gives the exact count wherever it fits comfortably.

@@ -2,7 +2,8 @@
  * Fills the CountTile card with one row laid out in three parts. On the left is
  * FleetScreens.IconBadge with the icon and tint. In the middle a weighted column holds the title
  * in title-small semibold over the caption in body-small on-surface-variant colour. On the right
- * is the count in title-large bold, coloured with tint.foreground. Typography and colours are read
+ * is the count in title-large bold, coloured with tint.foreground, grouped by locale below 10000 and
+ * abbreviated to K, M or B from there on. Typography and colours are read
  * from the composer inside each nested lambda, using that lambda's own composer (c or c2). Kind is
  * stored but does not affect what is drawn.
  */
@@ -12,12 +13,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Card body of FleetScreens.CountTile (kind 0): a tinted icon badge, the title over the caption, and
- * the count at the end in the tint's foreground colour.
+ * the count at the end in the tint's foreground colour, formatted compactly by {@link #formatCount(int)}.
  */
 public final class CountTileContent implements Function3 {
     public final Tint tint;
@@ -63,12 +67,49 @@
                         ((androidx.compose.material3.Typography) c2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), c2, 0, 0, 57338);
                 return Unit.INSTANCE;
             }, c, 0, 0);
-            // The count is shown as plain decimal digits with no grouping, for example 0 as "0"
-            // and 1200 as "1200".
-            material.TextKt.Text(String.valueOf(this.count), null, this.tint.foreground, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The count keeps its exact value, grouped the way the current locale groups digits,
+            // up to 9999 (1200 becomes "1,200" in English). From 10000 on it is abbreviated to
+            // K, M or B, so a large count cannot squeeze the text column to nothing.
+            material.TextKt.Text(formatCount(this.count), null, this.tint.foreground, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((androidx.compose.material3.Typography) c.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge(), c, 0, 0, 65498);
             return Unit.INSTANCE;
         }, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a count for the end of the row. Magnitudes under 10000 are grouped with the default
+     * locale's separators. Larger ones are scaled to thousands (K), millions (M) or billions (B),
+     * with one decimal digit while the scaled value is under 100. The decimal is truncated rather
+     * than rounded, so the shown magnitude never exceeds the real one, and a zero decimal is dropped.
+     */
+    static String formatCount(int count) {
+        long value = count;
+        long magnitude = Math.abs(value);
+        if (magnitude < 10_000L) {
+            return NumberFormat.getIntegerInstance().format(value);
+        }
+        long unit;
+        char suffix;
+        if (magnitude >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = 'B';
+        } else if (magnitude >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = 'M';
+        } else {
+            unit = 1_000L;
+            suffix = 'K';
+        }
+        long tenths = magnitude * 10L / unit;
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10L);
+        if (tenths < 1_000L && tenths % 10L != 0L) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenths % 10L);
+        }
+        return text.append(suffix).toString();
+    }
 }
